The tests that decide whether a device can act as master cashier are each written out twice. The check that a device belongs to the logged-in store and merchant appears once for the answering server and again in the discovery filter. The test that discards a loopback address appears twice in the master address lookup. If one copy changes without the other, the filter and the server lookup could disagree about which shop is ours. Please state each rule only once, with no change to results, errors, order of preference or public methods.

Two questions come up whenever this class considers a device as master: does it belong to the shop that is logged in, and is its address one that other machines can use. The present code answers each question in two places, with the conditions spelled out in full each time. Nothing is wrong with the answers today. The weakness is that the copies are tied together only by looking alike, and a later change to one of them is easy to make without noticing the other.

The shop question is the more important one. When a server answers, the code compares `UserCenter2.getInstance().getPoiId()` with `deviceInfoTO.getPoiId()` and returns a `CONNECT_MASTER_NOT_MATCH` error if they differ. It then compares the merchant numbers and returns exactly the same error through a second identical block. The discovery filter makes the same two comparisons against `devicePairs.poiId` and `devicePairs.merchantNo`, and returns false for either mismatch. That makes four conditions for a single rule, and neither place does anything different depending on which half failed.

The address question is repeated inside one method. The lookup takes the cached address, blanks it if it equals "127.0.0.1" or is "localhost" in any letter case, then tries the discovered device, and then runs the same test again on whatever `masterIp` now holds. The second test only matters when the discovered device supplied the value, because a cached value that survived the first test passes the second one untouched. A reader has to work that out, since the test sits after the nested ifs and looks as though it applies to everything.

I want one private static helper for each question. `isLoggedInShop` takes a store id and a merchant number and says whether both match the logged-in user. `dropLoopback` takes an address and gives back an empty string for a loopback one, or the address itself otherwise. With the second helper, each source is cleaned at the moment it is read, so the assignment from `secondTryInfo.deviceIp` carries its own test and the trailing block has no reason to exist. The final fallback to the host setting stays as it is.

I pass plain values to `isLoggedInShop` rather than a device object, because the two callers hold different types, `DeviceInfoTO` and `DeviceInfo`. Converting one to the other just to share a check would add more code than it saves. I also leave the reaction to a mismatch with the callers: one has to produce an Rx error and the other a boolean. A helper that threw or built the error would suit only the first of them. The store id parameter is a `long`, which accepts an `int` or a `long` from either side; the ids are probably one of those, and the compiler confirms it.

The order inside the shop check is kept. The store id is compared first, and the logged-in merchant number is fetched only if that matches. The one small difference is that the candidate's own merchant number is now read before the store comparison. On `DeviceInfo` that is a field, and on `DeviceInfoTO` it is probably a plain getter, so I don't expect any effect.

Take a user logged in to store 1001 with merchant "M1", and a server that answers with store 1001 and merchant "M2". Today the first condition is false, the second is true, and the result is `CONNECT_MASTER_NOT_MATCH`. With the helper, the store ids match, the merchant comparison gives false, the negated call is true, and the same error comes out. A discovered device with the same values gets false from the filter both before and after. A server for store 1002 fails at the store comparison in both versions, again with the same error.

For the address, take a cached "127.0.0.1" and a discovered device that reports "LOCALHOST", with a merchant number available. Today the first test blanks the cached value, the discovered one replaces it, the second test blanks that too, and the host setting is returned. Under the new lines each value becomes empty as it is read, and the same fallback applies. A null address falls through both conditions and is returned as null by the helper, just as it stays null in `masterIp` today, and the `isEmpty` test treats it as it already does.

Callers should notice nothing. `LoginSession` uses the result of `getMasterIp` as its session key, so a different answer there would matter, which is one more reason to keep the preference order exactly as it stands. `ConnectMasterPosIpPresenter` calls `requestDeviceInfo` with an address the user is trying, and it still receives the same error for either kind of mismatch. Both helpers are private, so the class offers nothing new to the outside.

Tests should pin the shop rule through both routes with the same table: both values equal, only the store different, only the merchant different. The server lookup should give the value once and the mismatch error twice, and the filter should reject the two mismatches. For the address lookup I would cover a usable cached address, a loopback cached one with a usable discovered one, and loopback in both places, including a mixed-case "localhost". These cases hold for the present code as well, so they can be written first and left alone afterwards.

@@ -182,11 +182,7 @@
         String masterIp = "";
         LSDeviceInfo deviceInfo = LSInfoStore.getDeviceInfo();
         if (deviceInfo != null) {
-            masterIp = deviceInfo.deviceIp;
-        }
-
-        if (TextUtils.equals(masterIp, "127.0.0.1") || "localhost".equalsIgnoreCase(masterIp)) {
-            masterIp = "";
+            masterIp = dropLoopback(deviceInfo.deviceIp);
         }
 
         //如果本地没有缓存，通过发现到的pos获取ip
@@ -196,14 +192,10 @@
             if (!StringUtils.isEmpty(currentMno)) {
                 DeviceInfo secondTryInfo = deviceMap.get(currentMno);
                 if (secondTryInfo != null) {
-                    masterIp = secondTryInfo.deviceIp;
+                    // The discovered device may itself report a loopback address.
+                    masterIp = dropLoopback(secondTryInfo.deviceIp);
                 }
             }
-        }
-
-        // Checked again because the discovered device may itself report a loopback address.
-        if (TextUtils.equals(masterIp, "127.0.0.1") || "localhost".equalsIgnoreCase(masterIp)) {
-            masterIp = "";
         }
 
         // Neither cached nor discovered: the local server is at the host setting.
@@ -270,15 +262,7 @@
                                       // and merchant. Either mismatch ends this observable with
                                       // CONNECT_MASTER_NOT_MATCH instead of a value, so a
                                       // reachable server of another shop is not taken as master.
-                                      if (UserCenter2.getInstance().getPoiId() != deviceInfoTO.getPoiId()) {
-                                          return Observable.error(
-                                              ErrorSolutionHandler.wrap(null,
-                                                  ExceptionCodeEnum.CONNECT_MASTER_NOT_MATCH));
-                                      }
-
-                                      //校验商户id是否一致
-                                      if (!StringUtils.contentEquals(UserCenter2.getInstance().getMerchantNo(),
-                                                                     deviceInfoTO.getMerchantNo())) {
+                                      if (!isLoggedInShop(deviceInfoTO.getPoiId(), deviceInfoTO.getMerchantNo())) {
                                           return Observable.error(
                                               ErrorSolutionHandler.wrap(null,
                                                   ExceptionCodeEnum.CONNECT_MASTER_NOT_MATCH));
@@ -288,6 +272,32 @@
                               });
     }
 
+    /**
+     * Answers whether the store id and the merchant number are both those of the logged-in user.
+     * requestDeviceInfo asks this about the answering server and DeviceFilter about a discovered
+     * device, so both accept the same shop.
+     */
+    private static boolean isLoggedInShop(long poiId, String merchantNo) {
+        //校验门店id是否一致
+        if (UserCenter2.getInstance().getPoiId() != poiId) {
+            return false;
+        }
+
+        //校验商户id是否一致
+        return StringUtils.contentEquals(UserCenter2.getInstance().getMerchantNo(), merchantNo);
+    }
+
+    /**
+     * Answers an empty string for a loopback address and any other value, null included, as it
+     * is. getMasterIp applies it to the cached and to the discovered address.
+     */
+    private static String dropLoopback(String ip) {
+        if (TextUtils.equals(ip, "127.0.0.1") || "localhost".equalsIgnoreCase(ip)) {
+            return "";
+        }
+        return ip;
+    }
+
     public void setCurrentIp(String currentIp) {
         this.currentIp = currentIp;
     }
@@ -310,13 +320,8 @@
             if (devicePairs == null || devicePairs.deviceStatus == DeviceStatus.LOST) {
                 return false;
             }
-            //发现的主收银不属于当前登录的门店，排除
-            if (UserCenter2.getInstance().getPoiId() != devicePairs.poiId) {
-                return false;
-            }
-
-            //校验商户id是否一致，不一致排除
-            if (!StringUtils.contentEquals(UserCenter2.getInstance().getMerchantNo(), devicePairs.merchantNo)) {
+            //发现的主收银不属于当前登录的门店或商户，排除
+            if (!isLoggedInShop(devicePairs.poiId, devicePairs.merchantNo)) {
                 return false;
             }
 
